A YM protocol can contribute its own request headers, but it has no way to contribute cookies: the Cookie header carries only what is already there plus the environment's domain cookie. Let individual protocols send additional cookies, leaving requests unchanged for those that supply none.

When a YM request is built, the existing Cookie header is parsed into a list of HDCookieModel, and production or test then appends a "domain" entry. Nothing else can get into that list. A protocol that needs one more cookie would have to take the finished request, parse the header again and rebuild it, repeating work that already happens here. Headers don't have this problem, because getExtraHeader is an overridable method that returns a name-to-value map.

I want the cookie side to work the same way: an overridable method returning a map, empty by default, whose entries join the model list while it is open. Letting protocols put a Cookie entry in getExtraHeader is the obvious alternative, but that deals in whole header values, so it would probably compete with the stored cookies instead of adding to them. Both HDAnnotationYMProtocol and HDAutoTransYMProtocol are abstract classes extending this one, so the method needs a default body; an abstract one would force every concrete protocol below them to implement it.

I add the protocol's cookies before the domain cookie, so the domain entry is still the last one appended. Take a header that parses to a single model, sid with value 1, in production. Today the list becomes sid, domain. With a protocol supplying channel=app it becomes sid, channel, domain, and with the default empty map it is still sid, domain. Outside production and test the same protocol gets sid, channel where today it gets only sid. That makes the remark about cookies being reformatted unchanged in other environments untrue, so it has to be reworded to speak only of the domain cookie.

I don't look for a clash between a supplied name and one already in the header; the entry is simply appended, and the method's comment should say so. It should also rule out null, since the map is iterated directly. Tests should pin the default list in production, test and another environment, then the position of a supplied cookie in each. Several cookies follow the map's iteration order, so a protocol that cares about order can return a LinkedHashMap.

@@ -33,8 +33,11 @@
             // its stored header map, as HDMtpJsonRequest does, and not a copy.
             String cookies = (String) r.getHeaders().get("Cookie");
             List<HDCookieModel> models = HDCookieModel.modelsWithString(cookies);
-            // Only production and test add a domain cookie; in any other environment the cookies
-            // are reformatted unchanged.
+            // The protocol's own cookies go in first, so that the domain cookie stays last.
+            for(Map.Entry<String, String> cookie : getExtraCookies().entrySet()) {
+                models.add(new HDCookieModel(cookie.getKey(), cookie.getValue()));
+            }
+            // Only production and test add a domain cookie; any other environment adds none.
             if(getConfig().isPROD()) {
                 models.add(new HDCookieModel("domain", "fundapi.frontend.example"));
             } else if(getConfig().isTEST()) {
@@ -52,6 +55,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("bundle_version", HDAuxInfoUtils.sharedInstance().getAuxInfo().get("bundle_version"));
         return map;
+    }
+
+    /**
+     * Cookies this protocol sends in addition to the ones already in the Cookie header, by name.
+     * They are appended in the iteration order of the map, without checking whether a name is
+     * already present. Override to supply some; the result must not be null.
+     */
+    public Map<String, String> getExtraCookies() {
+        return new HashMap<>();
     }
 
     @Override
